Mpeg2VideoReader reads only the first sequence header of a stream. When a later header changes the picture size, pixel ratio or frame rate, the output keeps the old format and estimated timestamps keep the old frame duration. The reader should follow every sequence header, including after a seek, and issue a format again only when size or pixel ratio really changes. A header that is cut short or has a zero width or height should be passed over. A header without an extension should use its plain frame rate, and an unknown frame rate code should leave the current duration alone.

The header work in consume sits behind a check that formatConfigured is false. The first complete sequence header sets width, height, pixel ratio and frameDurationUs, then sets formatConfigured to true, and from then on nothing is copied into headerBuffer. The comment in seek confirms that this is deliberate: the header is not parsed again after a seek either. That holds only for a stream whose parameters never change, and a broadcast stream can easily change them at a programme boundary.

Take a stream that opens with header bytes 4 to 7 of 0x2D, 0x02, 0x40, 0x33. That is 720 by 576, aspect code 3 and rate code 3, so the duration is 40000 us when the extension does not scale it. Suppose a later header carries 0x78, 0x04, 0x38, 0x35, which is 1920 by 1080 with rate code 5. Under the present lines the second header is ignored and the output still says 720 by 576. With the new lines, output.format receives a second format of 1920 by 1080 with ratio 17280 / 17280 = 1.0, and the duration becomes 33333 us.

The duration matters separately from the size. When a sample starts without a packet timestamp, its time is currentFrameTimeUs plus frameDurationUs. After the switch above, each estimated frame lands a further 6667 us too late until a packet timestamp arrives to correct it. So a header that changes only the rate has to take effect too, even though the format has no field for it here.

The simplest idea is to clear formatConfigured whenever a 179 start code arrives and let the old path run again. I reject it because sequence headers are normally repeated through a stream, so every repeat would issue an identical format. That flag also means that a format exists at all, and switching it off in the middle of a stream would give it a second meaning. I leave it as a one-way flag and let headerBuffer.filling alone decide when bytes are copied.

Next is what counts as a change. Comparing the whole captured header would be easy, but those bytes also hold the bit rate and possibly quantiser matrices, which can differ between repeats while the picture stays the same. A new format for each of those could make a decoder restart for nothing, and the header bytes reach the output inside the samples anyway. I therefore remember the width, height and pixel ratio of the last format issued and compare only those three. The byte copy for the initialization data is made only when a format is really issued.

The buffer needs a clean start for each header. At present a 179 only sets filling to true; length and extensionOffset are not cleared there, which is harmless when one header is ever read. With repeated headers, the second would be written behind the first, and the fixed positions 4 to 7 would still show the old size. Every 179 now resets both fields before the prefix bytes go in.

There is a related ordering trap. A 179 can itself be the code that ends the header being filled, for instance when a damaged header is followed at once by a good one. The present branches are exclusive: a code either closes a header or opens one. I make them two consecutive steps, so that a 179 closes the earlier header and then opens its own. The first 181 still keeps the header open, and a second 181 still closes it.

Chunk boundaries work as before. If part of a prefix was already buffered by an earlier call, the distance to the start code is negative, and adding that negative distance to length trims the same number of bytes as the present subtraction. A distance of zero changes nothing. The tail after the last start code is buffered only while a header is open, so ordinary picture data is not copied once the header is done.

Reading every header means more exposure to damaged ones. Today a header too short for index 7, or for extensionOffset plus 9, throws from the array access, but only the first header can do that. Leaving it so would let one corrupt header late in a recording stop playback. A sequence header has 12 bytes including its start code, and the extension needs 10 bytes to reach the rate bits, so anything shorter is passed over and the next header gets its chance. A width or height of zero is passed over as well; it would also give a useless pixel ratio. These rules cover the first header too, so a bad opening header now delays the format instead of throwing or issuing an empty size.

While reading the rate code I notice that a header without an extension leaves extensionOffset at 0, and the scaling bits are then read from csd[9]. That byte belongs to the base header's bit rate, not to any frame rate scale. With rate code 3 and a byte 9 of 0x61, n is 3 and d is 1, so 25 fps becomes 50 and the duration 20000 us. Under the new lines the scale applies only if an extension was captured, and the same header gives 40000 us. If the duration is to follow each header, this has to be right.

A rate code outside 1 to 8 gives a duration of 0 today. Applied to later headers, that rule would give successive estimated frames the same time, which is worse than ignoring the header's rate. So an unknown code leaves frameDurationUs as it is. For the first header the result is the same as now, since the field starts at 0. The comment on FRAME_RATES has to say this.

The moment at which a change lands looks right. The class comment says that a picture's metadata is written when the next 0 or 179 arrives, so the last old picture is already described before the new header is complete. The new format then comes ahead of the metadata for the first new picture. The estimated time of that first new sample is taken at its 179, while frameDurationUs still holds the old value. That is correct, because the gap it spans is the display time of the last old frame, and I put that in a comment there.

After a seek the remembered size and ratio stay, in the same way as formatConfigured does. A header like the last one issues nothing, and one from a differently sized part of the stream issues its format. A seek that lands before any header still uses the last format until one arrives, which I accept. I also cannot catch a damaged header whose size is wrong but plausible; the next good header corrects it. The output now gets format more than once, which a track output for adaptive media probably accepts already, but that is worth checking.

Tests should feed two different headers with pictures between them and expect two formats, with the second arriving before the first new picture's metadata. A repeated header, and one that differs only in bit rate, should issue nothing more. A rate-only change should alter estimated times without a new format. I would also pin down a header split at every byte across chunks, a short header followed directly by a good one, a header without an extension, an unknown rate code after a known one, and a seek into a part with another size. The Pair import goes, since the format and the duration are now set separately.

@@ -1,23 +1,31 @@
 /*
  * Mpeg2VideoReader parses an MPEG-2 video stream that arrives in chunks through consume. It passes
  * every byte straight to the track output, then scans for start codes to find where samples begin
- * and end. Until the format is configured, bytes are also copied into headerBuffer; once the
- * header is complete, it yields width, height, pixel ratio and frame duration for the output
- * format. A picture's sample metadata is written when the next 0 or 179 start code arrives, or in
+ * and end. The bytes of every sequence header are also copied into headerBuffer; once a header is
+ * complete, it yields width, height, pixel ratio and frame duration. A format is output for the
+ * first header and again whenever a later one changes the size or pixel ratio.
+ * A picture's sample metadata is written when the next 0 or 179 start code arrives, or in
  * packetFinished at end of input. Timestamps come from packetStarted or are extrapolated with
  * frameDurationUs. createTracks must run before consume.
  */
 package unnamed;
 
-import android.util.Pair;
-
 import java.util.Arrays;
 import java.util.Collections;
 
 public final class Mpeg2VideoReader implements StreamReader {
     /**
+     * Bytes in the smallest complete sequence header, counting its four start code bytes.
+     */
+    private static final int MIN_SEQUENCE_HEADER_LENGTH = 12;
+    /**
+     * Bytes of a sequence extension up to and including the frame rate scale, counting its four
+     * start code bytes.
+     */
+    private static final int MIN_SEQUENCE_EXTENSION_LENGTH = 10;
+    /**
      * Indexed by the low four bits of header byte 7 minus one. Code 1 gives about 23.976 fps and
-     * code 8 gives 60 fps; codes outside 1 to 8 give a frame duration of 0.
+     * code 8 gives 60 fps; codes outside 1 to 8 leave the frame duration as it was.
      */
     public static final double[] FRAME_RATES = {
             23.976023976023978,
@@ -41,6 +49,10 @@
      * The totalBytes value where the current sample starts; a sample's size is measured from here.
      */
     public long lastStartPosition;
+    /**
+     * Holds the latest sequence header and its first extension. It is restarted at every 179 start
+     * code and takes bytes only while its filling flag is set.
+     */
     public final HeaderBuffer headerBuffer;
     public final UserDataConsumer successor;
     /**
@@ -49,8 +61,21 @@
      */
     public final boolean[] prefixState = new boolean[4];
 
+    /**
+     * Taken from the latest sequence header with a known frame rate code; 0 until there is one.
+     */
     public long frameDurationUs;
+    /**
+     * Set once the first format has been output, and never cleared.
+     */
     public boolean formatConfigured;
+    /**
+     * Size and pixel ratio of the last format that was output. Later headers are compared with
+     * these.
+     */
+    private int formatWidth;
+    private int formatHeight;
+    private float formatPixelRatio;
     public boolean previousWasPicture;
     public String formatId;
     public long totalBytes;
@@ -105,94 +130,34 @@
             // startCodeOffset points at the three prefix bytes, so the value byte is at +3.
             int startCodeValue = reader.data[startCodeOffset + 3] & 255;
             int lengthToStartCode = startCodeOffset - offset;
-            if (!this.formatConfigured) {
+            HeaderBuffer header = this.headerBuffer;
+            if (header.filling) {
                 if (lengthToStartCode > 0) {
-                    this.headerBuffer.append(offset, data, startCodeOffset);
-                }
-                // A negative distance means part of the prefix was already buffered on an earlier
-                // call, so that many bytes are trimmed from the header length below.
-                int bytesAlreadyPassed = lengthToStartCode < 0 ? -lengthToStartCode : 0;
-                HeaderBuffer header = this.headerBuffer;
-                if (header.filling) {
-                    int length = header.length - bytesAlreadyPassed;
-                    header.length = length;
-                    // The first 181 seen while filling records where the extension starts and
-                    // keeps filling so its bytes are captured. Any other code, or a second 181,
-                    // ends the header.
-                    if (header.extensionOffset == 0 && startCodeValue == 181) {
-                        header.extensionOffset = length;
-                        header.append(0, HeaderBuffer.START_CODE, 3);
-                    } else {
-                        header.filling = false;
-                        String formatId = this.formatId;
-                        formatId.getClass();
-                        byte[] csd = Arrays.copyOf(header.data, header.length);
-                        // 序列头：12 位宽、12 位高和宽高比代码
-                        int firstByte = csd[4] & 255;
-                        byte secondByte = csd[5];
-                        int thirdByte = csd[6] & 255;
-                        // For example, csd bytes 4 to 6 of 0x2D, 0x01, 0xE0 give width (45 << 4) |
-                        // (1 >> 4) = 720 and height ((1 & 15) << 8) | 224 = 480.
-                        int width = ((secondByte & 255) >> 4) | (firstByte << 4);
-                        int height = thirdByte | ((secondByte & 15) << 8);
-                        int aspectRatioCode = (csd[7] & 240) >> 4;
-                        float pixelWidthHeightRatio = 1.0f;
-                        // Codes 2, 3 and 4 use 4:3, 16:9 and 2.21:1 divided by width/height; any
-                        // other code keeps 1.0. For example, code 3 at 720x480 gives 7680 / 6480 ≈
-                        // 1.185.
-                        if (aspectRatioCode != 2) {
-                            if (aspectRatioCode == 3) {
-                                pixelWidthHeightRatio = (height * 16.0f) / (width * 9.0f);
-                            } else if (aspectRatioCode == 4) {
-                                pixelWidthHeightRatio = (height * 221.0f) / (width * 100.0f);
-                            }
-                        } else {
-                            pixelWidthHeightRatio = (height * 4.0f) / (width * 3.0f);
-                        }
-                        FormatBuilder builder = new FormatBuilder();
-                        builder.id = formatId;
-                        builder.containerMimeType = MimeTypeUtil.normalize(this.language);
-                        builder.sampleMimeType = MimeTypeUtil.normalize("video/mpeg2");
-                        builder.width = width;
-                        builder.height = height;
-                        builder.pixelWidthHeightRatio = pixelWidthHeightRatio;
-                        builder.initializationData = Collections.singletonList(csd);
-                        androidx.media3.common.Format format = new androidx.media3.common.Format(builder);
-                        // 帧率代码与序列扩展中的帧率分子/分母决定每帧时长
-                        int frameRateIndex = (csd[7] & 15) - 1;
-                        long frameDuration;
-                        if (frameRateIndex >= 0 && frameRateIndex < 8) {
-                            double frameRate = FRAME_RATES[frameRateIndex];
-                            // Bits 5 to 6 of the byte at extensionOffset + 9 give n, and bits 0 to
-                            // 4 give d. When n and d differ, the rate is scaled by (n+1)/(d+1).
-                            // For example, code 4 (29.97) with n=1 and d=0 becomes 59.94, giving
-                            // 16683 us.
-                            byte extension = csd[header.extensionOffset + 9];
-                            int numerator = (extension & 96) >> 5;
-                            int denominator = extension & 31;
-                            if (numerator != denominator) {
-                                frameRate = (numerator + 1.0d) / (denominator + 1) * frameRate;
-                            }
-                            // Without scaling, code 3 maps to index 2, which is 25 fps, giving
-                            // 40000 us per frame.
-                            frameDuration = (long) (1000000.0d / frameRate);
-                        } else {
-                            frameDuration = 0L;
-                        }
-                        Pair<androidx.media3.common.Format, Long> pair = Pair.create(format, Long.valueOf(frameDuration));
-                        this.output.format(pair.first);
-                        this.frameDurationUs = pair.second.longValue();
-                        this.formatConfigured = true;
-                    }
+                    header.append(offset, data, startCodeOffset);
                 } else {
-                    if (startCodeValue == 179) {
-                        header.filling = true;
-                    }
-                    // The three prefix bytes are written here because the earlier append stopped
-                    // just before them. The value byte arrives with the next append, since offset
-                    // then starts right after the prefix.
+                    // A negative distance means part of the prefix was already buffered on an
+                    // earlier call, so that many bytes are trimmed from the header.
+                    header.length += lengthToStartCode;
+                }
+                // The first 181 seen while filling records where the extension starts and keeps
+                // filling so its bytes are captured. Any other code, or a second 181, ends the
+                // header.
+                if (header.extensionOffset == 0 && startCodeValue == 181) {
+                    header.extensionOffset = header.length;
                     header.append(0, HeaderBuffer.START_CODE, 3);
-                }
+                } else {
+                    header.filling = false;
+                    applySequenceHeader(header);
+                }
+            }
+            // Checked after the step above, so a 179 that ends one header also opens the next.
+            if (startCodeValue == 179) {
+                header.filling = true;
+                header.length = 0;
+                header.extensionOffset = 0;
+                // Only the three prefix bytes are written here. The value byte arrives with the
+                // next append, since offset then starts right after the prefix.
+                header.append(0, HeaderBuffer.START_CODE, 3);
             }
             UnitBuffer userData = this.userDataReader;
             if (userData != null) {
@@ -235,7 +200,8 @@
                     this.lastStartPosition = this.totalBytes - bytesWrittenPastPosition;
                     long timeUs = this.pendingTimeUs;
                     // Without a packet timestamp, the time is extrapolated; for example, 1,000,000
-                    // us plus 40000 us gives 1,040,000 us.
+                    // us plus 40000 us gives 1,040,000 us. At a 179 the new header is not read yet,
+                    // so the duration is still that of the last picture before it, as it should be.
                     if (timeUs == -9223372036854775807L && this.currentFrameTimeUs != -9223372036854775807L) {
                         timeUs = this.frameDurationUs + this.currentFrameTimeUs;
                     }
@@ -255,7 +221,7 @@
         }
         // Bytes after the last start code are kept, so a header or user-data unit split across
         // chunks completes on the next call.
-        if (!this.formatConfigured) {
+        if (this.headerBuffer.filling) {
             this.headerBuffer.append(offset, data, limit);
         }
         if (this.userDataReader != null) {
@@ -265,8 +231,9 @@
 
     @Override // unnamed.StreamReader
     public final void seek() {
-        // formatConfigured, frameDurationUs and previousWasPicture are left unchanged, so the
-        // header is not parsed again after a seek.
+        // formatConfigured, frameDurationUs, previousWasPicture and the size and ratio of the last
+        // format are left unchanged, so a header read after a seek outputs a format only if it
+        // differs from the last one.
         MediaUtilsKt.resetFlags(this.prefixState);
         HeaderBuffer header = this.headerBuffer;
         header.filling = false;
@@ -315,4 +282,97 @@
             consumer.createTracks(extractorOutput, idAllocator);
         }
     }
+
+    /**
+     * Reads a finished sequence header. Outputs a format if it is the first one or if the size or
+     * pixel ratio differs from the last format, then updates the frame duration. Other differences,
+     * such as the bit rate, do not lead to a new format.
+     */
+    private void applySequenceHeader(HeaderBuffer header) {
+        byte[] data = header.data;
+        int extensionOffset = header.extensionOffset;
+        // A header or extension cut short by a stray start code is passed over; the next 179 starts
+        // a fresh one.
+        int sequenceLength = extensionOffset > 0 ? extensionOffset : header.length;
+        if (sequenceLength < MIN_SEQUENCE_HEADER_LENGTH) {
+            return;
+        }
+        if (extensionOffset > 0 && header.length < extensionOffset + MIN_SEQUENCE_EXTENSION_LENGTH) {
+            return;
+        }
+        // 序列头：12 位宽、12 位高和宽高比代码
+        int firstByte = data[4] & 255;
+        int secondByte = data[5] & 255;
+        int thirdByte = data[6] & 255;
+        // For example, bytes 4 to 6 of 0x2D, 0x01, 0xE0 give width (45 << 4) | (1 >> 4) = 720 and
+        // height ((1 & 15) << 8) | 224 = 480.
+        int width = (secondByte >> 4) | (firstByte << 4);
+        int height = thirdByte | ((secondByte & 15) << 8);
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float pixelRatio = computePixelRatio((data[7] & 240) >> 4, width, height);
+        if (!this.formatConfigured || width != this.formatWidth || height != this.formatHeight
+                || pixelRatio != this.formatPixelRatio) {
+            outputFormat(Arrays.copyOf(data, header.length), width, height, pixelRatio);
+        }
+        updateFrameDuration(data, extensionOffset);
+    }
+
+    /**
+     * Codes 2, 3 and 4 use 4:3, 16:9 and 2.21:1 divided by width/height; any other code gives 1.0.
+     * For example, code 3 at 720x480 gives 7680 / 6480 ≈ 1.185.
+     */
+    private static float computePixelRatio(int aspectRatioCode, int width, int height) {
+        switch (aspectRatioCode) {
+            case 2:
+                return (height * 4.0f) / (width * 3.0f);
+            case 3:
+                return (height * 16.0f) / (width * 9.0f);
+            case 4:
+                return (height * 221.0f) / (width * 100.0f);
+            default:
+                return 1.0f;
+        }
+    }
+
+    private void outputFormat(byte[] csd, int width, int height, float pixelRatio) {
+        String formatId = this.formatId;
+        formatId.getClass();
+        FormatBuilder builder = new FormatBuilder();
+        builder.id = formatId;
+        builder.containerMimeType = MimeTypeUtil.normalize(this.language);
+        builder.sampleMimeType = MimeTypeUtil.normalize("video/mpeg2");
+        builder.width = width;
+        builder.height = height;
+        builder.pixelWidthHeightRatio = pixelRatio;
+        builder.initializationData = Collections.singletonList(csd);
+        this.output.format(new androidx.media3.common.Format(builder));
+        this.formatWidth = width;
+        this.formatHeight = height;
+        this.formatPixelRatio = pixelRatio;
+        this.formatConfigured = true;
+    }
+
+    private void updateFrameDuration(byte[] data, int extensionOffset) {
+        // 帧率代码与序列扩展中的帧率分子/分母决定每帧时长
+        int frameRateIndex = (data[7] & 15) - 1;
+        if (frameRateIndex < 0 || frameRateIndex >= FRAME_RATES.length) {
+            return;
+        }
+        double frameRate = FRAME_RATES[frameRateIndex];
+        if (extensionOffset > 0) {
+            // Bits 5 to 6 of the byte at extensionOffset + 9 give n, and bits 0 to 4 give d. When n
+            // and d differ, the rate is scaled by (n+1)/(d+1). For example, code 4 (29.97) with n=1
+            // and d=0 becomes 59.94, giving 16683 us.
+            byte extension = data[extensionOffset + 9];
+            int numerator = (extension & 96) >> 5;
+            int denominator = extension & 31;
+            if (numerator != denominator) {
+                frameRate = (numerator + 1.0d) / (denominator + 1) * frameRate;
+            }
+        }
+        // Without scaling, code 3 maps to index 2, which is 25 fps, giving 40000 us per frame.
+        this.frameDurationUs = (long) (1000000.0d / frameRate);
+    }
 }
